When a ticket type is not on sale yet, the confirm button shows its start time and then never changes. Someone who opens the sheet shortly before the sale stays on a dead button after the start time passes, until they tap a shop or type again. In the last hour before the start, the button should instead show the time left, updated every second. When the start time arrives, the sheet should query the stock again by itself and show the result. None of this may carry on once the sheet has closed.

The not-yet-on-sale state is a dead end today. In checkTicket, the branch for a sale that has not started calls initDialogTicketBtn with COMING_SONG, hides the remaining-count label and hides the quantity controls. That happens once, when the stock response arrives. Nothing in that branch arranges for anything to happen later, although orderTime already holds the exact moment at which the answer changes.

This matters most in the minutes around a sale opening, which is when people are likely to have the sheet open. They see a start time, the clock passes it, and the sheet still says the same thing. The way out is to choose a shop or type again, because that is what runs checkTicket, and nothing on the screen suggests it.

Take a type whose orderTime is 20:00:00, selected at 19:59:30. Under the present lines the button gets its start time at 19:59:30 and still carries it at 20:00:05, with the quantity controls hidden. With the countdown in place the button reads "距开售 00:30", then "距开售 00:29" and so on, and when the thirty seconds are up checkTicket runs again. By then the current time has reached orderTime, so the response takes the on-sale path, or the sold-out one if the stock is gone.

I want the end of the countdown to go through checkTicket and not simply switch the button to its on-sale look. The count fetched before the opening can be stale, and the per-person limit and the start time come back with the same query. If the organiser has moved the start time meanwhile, the fresh response carries the new orderTime, lands in the same branch and begins a new countdown. Re-running the query gives all of that without a second copy of the state logic.

For the ticking itself I use the platform's CountDownTimer. The file already has reactive plumbing for its requests, and an interval stream added to rxManager would work too, but its lifetime would then belong to the caller's manager, whereas this has to stop when the sheet closes or the selection changes. CountDownTimer has a plain cancel, delivers its callbacks on the main thread here, and gives me separate tick and finish hooks, which is just the shape of the problem.

A ticking clock is only useful close to the event. For a sale that is days away, the start time is the better information, so I keep that label until an hour or less remains. A type with two hours to go has 7,200,000 ms left: the tick leaves the start time alone, and when 3,600,000 ms remain the text becomes "距开售 1:00:00", followed by minutes and seconds. The timer still runs during the first hour, so the change of label needs no second mechanism, and a comparison once a second costs next to nothing.

Remaining milliseconds have to be turned into seconds with care. Plain division would show 00:00 through the whole final second while the sale is still closed. Rounding up means 400 ms left reads 00:01, and zero is never displayed. DateUtils.formatElapsedTime then does the formatting, including the hour field at exactly sixty minutes. Formatting the remainder as if it were a date would be fragile, since a zone with a half-hour offset shifts the minutes.

Changing the selection must end the old countdown. If type A is waiting and the user moves to type B, a timer left over from A would keep writing A's remaining time over B's button. Every selection goes through checkTicket, so cancelling as its first step covers it, and it also covers a shop with an empty list, because the cancel comes before the size check. Starting a countdown cancels as well: choosing A, then B, then A can leave two responses for A that both count as current, and only one timer should survive them.

Closing the sheet is the subtler case. Cancelling in dismiss alone looks natural, but the sheet probably plays a closing animation, and a stock response landing during it could start a timer just after the cancel. Overriding onDetachedFromWindow puts the cancel at the point where the window is really gone, and that also holds when the activity is destroyed without a dismiss. A response that arrives later still is stopped by the isShowing test before any timer is created. Both rest on the base class being an ordinary platform Dialog, which its constructor and dismiss strongly suggest.

The boundary at the opening moment is safe. The branch is entered only while the current time is below orderTime, and if a millisecond slips by before I compute the difference, CountDownTimer finishes at once and the query simply runs again. If the device clock is set back during the wait, the repeated check finds the sale still closed and counts down the rest. Should that query fail, the sheet falls into whatever checkTicket does for a failed query today, and choosing the type again retries it.

There is a cost for the server: every open sheet waiting on the same type asks for stock at about the same second. It is one request per sheet, and those users would probably tap at that moment anyway, so I accept it and add no random delay. The quantity is not at risk either, since its controls are hidden for as long as the countdown runs.

A test should pin down four things: with more than an hour left the start time stays on the button; with 90,000 ms left it reads "距开售 01:30"; at zero exactly one further stock query goes out; and after a change of type or a close, neither text nor query follows from the old countdown. I also extend the class comment, because it describes what triggers the stock check and the countdown becomes one more trigger.

@@ -7,13 +7,17 @@
  * confirm button to the on-sale, sold-out, not-yet-on-sale or limit-reached look. The plus and
  * minus buttons keep the quantity within that fetched stock and limit. Confirm repeats the stock
  * query before launching payment, and isConfirmCheck blocks selection changes while that query
- * runs.
+ * runs. While the selected type is waiting for its sale to open, a countdown runs; it shows the
+ * time left on the confirm button during the last hour and runs checkTicket again when the sale
+ * opens.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +157,19 @@
      * 当前票型开售时间
      */
     private long orderTime;
+
+    /**
+     * 距开售多久以内显示倒计时（毫秒），超出时仍显示开售时间
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Runs only while the selected type is waiting for its sale to open; null otherwise.
+     */
+    private CountDownTimer saleCountdown;
 
     /**
      * 判断当前是否打开限购模式
@@ -492,6 +509,10 @@
      * 请求服务器实时更新库存
      */
     private void checkTicket() {
+        // Any earlier countdown belongs to the previous selection or state, so it must not write
+        // to the button any more.
+        cancelSaleCountdown();
+
         // An empty list (a shop with no types) skips the request and shows a ¥0, greyed-out,
         // disabled confirm button.
         if (selectTypeList.size() > 0) {
@@ -582,6 +603,9 @@
                                 // COMING_SONG formats orderTime, which was assigned just above, so
                                 // the button shows this type's start time.
                                 initDialogTicketBtn(COMING_SONG);
+                                // Takes over the button text in the last hour and checks again
+                                // once the sale opens.
+                                startSaleCountdown();
 
                                 ticketRemainingTv.setVisibility(View.GONE);
                                 ticketNumberLayout.setVisibility(View.GONE);
@@ -716,6 +740,53 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The window is really gone here, also when it was closed without dismiss, so no
+        // countdown outlives the sheet.
+        cancelSaleCountdown();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开售倒计时，到点后重新查询库存
+     */
+    private void startSaleCountdown() {
+        cancelSaleCountdown();
+        // A stock response can arrive after the sheet was closed; nothing is left to update then.
+        if (!isShowing()) {
+            return;
+        }
+
+        saleCountdown = new CountDownTimer(orderTime - System.currentTimeMillis(), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Further away than the window, the start time set by initDialogTicketBtn stays.
+                if (millisUntilFinished <= COUNTDOWN_WINDOW) {
+                    // Rounded up, so 400ms left still reads 00:01 and never 00:00.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    dialogTicketBtn.setText("距开售 " + DateUtils.formatElapsedTime(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stock, limits and start time may all have changed while waiting, so the state
+                // comes from a fresh query.
+                checkTicket();
+            }
+        };
+        saleCountdown.start();
+    }
+
+    private void cancelSaleCountdown() {
+        if (saleCountdown != null) {
+            saleCountdown.cancel();
+            saleCountdown = null;
+        }
+    }
+
+    @Override
     protected String getTCAgentName() {
         return "购票弹窗";
     }
